A promotion row hands out its start and end only as date objects, while the period checks work in epoch milliseconds. Every screen therefore has to convert the bounds, cope with an absent one, and decide for itself whether the promotion is upcoming, running or over.

The row should answer this for any given moment, with both bounds counting as inside the period and an absent bound meaning no limit on that side. Rows should also be sortable for display: running ones first by soonest end, then upcoming by soonest start, then finished by latest end. Existing getters keep their results.

The row knows its period but says very little about it. The comment above the start field states that the bounds are TorlanixDate values, that PromotionDiscountUtils works in epoch milliseconds, and that the bounds must be turned into millis before those checks. That is an instruction to every caller, and nothing in the row helps to follow it: getEndDateTime simply returns the field, and the header says the getters return the fields unchanged.

Callers do follow it by hand. PromotionDiscountListItem calls getTimeLong on both getStartDateTime and getEndDateTime and returns the results. This tells me the conversion I need exists on the date type, and also that it sits one level too far out, because the next screen that wants to know whether a promotion is running has to repeat it.

There is a quieter problem in that chain. The start field has no initial value, so a reply that omits StartDateTime leaves it null, and calling getTimeLong on the result of the getter then throws a NullPointerException. For a period, an absent bound has a natural reading: no start means the promotion has always been on, and no end means it never finishes. That reading belongs with the data, so I want it decided once, in the row.

I start with two millisecond getters, getStartTimeMillis and getEndTimeMillis. They give Long.MIN_VALUE and Long.MAX_VALUE for an absent start and end, which makes plain comparisons come out right without further branches. The cost is that nobody may subtract from those values, since the result can overflow. I state the extremes in their comments, and my own code only ever compares. Whether the checks in PromotionDiscountUtils subtract anything still has to be looked at before somebody feeds it an open bound.

On top of those comes getPhaseAt, which takes the moment as a parameter and answers with one of three values: ONGOING, UPCOMING or ENDED. I prefer that to a pair of boolean methods, because two booleans allow a combination that means nothing and leave the third state implied. I also prefer passing the moment in to reading the clock inside. A list should judge all its rows against the same instant, the app may well want server time instead of device time, and a test can then use small fixed numbers.

The bounds need an exact rule. I treat both as inside the period: a moment equal to the start is ONGOING, and so is a moment equal to the end. Promotion ends are probably sent as the last second of a day, so an inclusive end matches what a shopper reads on screen. With a period of 1000 to 5000, the moments 999, 1000, 5000 and 5001 give UPCOMING, ONGOING, ONGOING and ENDED. Today the row can only return its two date objects for any of these. PromotionDiscountUtils probably draws the line in the same place, but that is worth checking so the two never disagree at the last millisecond.

The order of the two tests matters only for a broken period whose end lies before its start. I test the end first. With a start of 5000 and an end of 3000, the moment 4000 satisfies both conditions, and calling it ENDED is the safer answer, because UPCOMING would announce a promotion that can never run. At 2000 the same row is still UPCOMING, and at no moment is it ONGOING. I don't try to repair such data here.

The second half is the order. Once each row can name its phase, a screen that shows many of them will want the running ones on top, and that rule is easy to write slightly differently in two places. byPeriodAt returns a comparator for a given moment. It compares phases first, using the declaration order of the enum, which is why ONGOING is declared before UPCOMING even though that isn't the chronological order; the enum's comment says so, because reordering the constants would silently reorder lists. Within a phase the useful key differs: soonest end for running rows, soonest start for upcoming ones, and latest end for finished ones.

Take the moment 2500 and rows arriving as A 1000 to 5000, B 2000 to 3000, C 8000 to 9000, D 6000 to 7000, E 100 to 500 and F 200 to 900. The class offers no ordering now, so a screen shows them as they arrive unless it writes its own. Sorted with the new comparator they become B, A, D, C, F, E: B ends before A, D starts before C, and F finished after E. A running row without an end date has Long.MAX_VALUE as its key, so it falls behind every running row that does have an end.

I considered making the row Comparable, but the order depends on the moment, so there is no natural order to offer. Sorting inside the getter of the list that holds the rows would be worse still, since callers such as PromotionDiscountBuilder, which takes that list as it comes, would see a different sequence without asking. A comparator leaves the choice with the screen. Rows that tie compare as 0, and since Collections.sort is stable they keep the order the server sent.

Nothing about the reply or the Parcel has to move. Gson works from fields, and I add no instance field, only methods and a nested enum, so the JSON keys stay as they are and the Parcelable methods have nothing new to carry. getStartDateTime and getEndDateTime go on returning the raw values, null included, so PromotionDiscountListItem gets exactly what it gets today and can move to the millisecond getters whenever that suits.

Two comments become wrong or incomplete and need mending. The header claims that getters return the fields unchanged, which no longer covers all of them, and the period comment tells callers to do a conversion the row now does. The class comment should mention the new ability as well. For style I stay with anonymous classes, as the comparator is small and needs nothing newer, and I use Long.compare so that the extreme values can't overflow a subtraction.

Tests should fill rows through Gson or mocks, since there are no setters. They should pin the four boundary moments above, an absent start that is never UPCOMING, an absent end that is never ENDED, and the inverted period at 2000 and 4000. For the order, the six-row example covers all three phases and both directions of sorting. Two rows with equal periods should keep their sequence, and a running row without an end should come after A. One more case should confirm that the raw date getters still return null for omitted keys.

@@ -1,6 +1,8 @@
 /*
- * One row of a promotion list. Gson fills the private fields from the annotated keys, and getters
- * return them unchanged. The Parcelable methods copy them in one fixed order, with dates by value
+ * One row of a promotion list. Gson fills the private fields from the annotated keys, and the
+ * field getters return them unchanged. The period methods derive epoch milliseconds, a phase and a
+ * list order from the two dates. The Parcelable methods copy the fields in one fixed order, with
+ * dates by value
  * and the member tiers and sale pages through their own CREATORs, so the row can be passed between
  * screens.
  */
@@ -15,13 +17,28 @@
 import com.torlanix.data.model.salepagev2info.SalePageList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One promotion of a promotion list: its id, name, types, period, the member tiers it targets and
- * a few of its sale pages (for their pictures).
+ * a few of its sale pages (for their pictures). It also tells whether it is upcoming, running or
+ * over at a given moment.
  */
 public class PromotionDiscountList implements Parcelable {
+
+    /**
+     * Where a moment falls in a promotion's period. The constants stand in the order in which
+     * byPeriodAt lists the rows, so moving one reorders the lists.
+     */
+    public enum PeriodPhase {
+        /** Running: the moment lies between the bounds or on one of them. */
+        ONGOING,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies after the end. */
+        ENDED
+    }
 
     @SerializedName("PromotionId")
     private int promotionId;
@@ -34,8 +51,9 @@
     @SerializedName("DiscountTypeDef")
     private String discountTypeDef;
     /**
-     * Period bounds as TorlanixDate values. PromotionDiscountUtils works in epoch milliseconds, so
-     * these must be turned into millis before those checks.
+     * Period bounds as TorlanixDate values, null when the reply omits the key.
+     * PromotionDiscountUtils works in epoch milliseconds; getStartTimeMillis and getEndTimeMillis
+     * give the bounds in that form.
      */
     @SerializedName("StartDateTime")
     private TorlanixDate startDateTime;
@@ -74,12 +92,69 @@
         return endDateTime;
     }
 
+    /**
+     * The start in epoch milliseconds, or Long.MIN_VALUE when the promotion has no start date and
+     * so has always been on.
+     */
+    public long getStartTimeMillis() {
+        return startDateTime == null ? Long.MIN_VALUE : startDateTime.getTimeLong();
+    }
+
+    /**
+     * The end in epoch milliseconds, or Long.MAX_VALUE when the promotion has no end date and so
+     * never finishes.
+     */
+    public long getEndTimeMillis() {
+        return endDateTime == null ? Long.MAX_VALUE : endDateTime.getTimeLong();
+    }
+
+    /**
+     * The phase of this promotion at the given epoch milliseconds. Both bounds belong to the
+     * period.
+     */
+    public PeriodPhase getPhaseAt(long nowMillis) {
+        // The end goes first: if it lies before the start, a moment between them counts as ENDED.
+        if (nowMillis > getEndTimeMillis()) {
+            return PeriodPhase.ENDED;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return PeriodPhase.UPCOMING;
+        }
+        return PeriodPhase.ONGOING;
+    }
+
     public List<PromotionTargetMemberTierList> getMemberTierList() {
         return memberTierList;
     }
 
     public List<SalePageList> getSalePageList() {
         return salePageList;
+    }
+
+    /**
+     * Display order at the given epoch milliseconds: running promotions by soonest end, then
+     * upcoming ones by soonest start, then finished ones by latest end. Ties compare as equal, so
+     * a stable sort keeps them in the order of the reply.
+     */
+    public static Comparator<PromotionDiscountList> byPeriodAt(final long nowMillis) {
+        return new Comparator<PromotionDiscountList>() {
+            @Override
+            public int compare(PromotionDiscountList left, PromotionDiscountList right) {
+                PeriodPhase phase = left.getPhaseAt(nowMillis);
+                int byPhase = phase.compareTo(right.getPhaseAt(nowMillis));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case ONGOING:
+                        return Long.compare(left.getEndTimeMillis(), right.getEndTimeMillis());
+                    case UPCOMING:
+                        return Long.compare(left.getStartTimeMillis(), right.getStartTimeMillis());
+                    default:
+                        return Long.compare(right.getEndTimeMillis(), left.getEndTimeMillis());
+                }
+            }
+        };
     }
 
     public PromotionDiscountList() {
